The current and future live events are loaded once per view model, so a long-open screen keeps showing an outdated list, and a failed first load is never retried. Let a screen request a reload on demand, without losing events already loaded if it fails.

The class comment states the limit: the current and future list is fetched only once per view model. getFutureAndCurrentLiveEvents creates the LiveData, starts getAllLiveEventsAsync and returns that LiveData. If the first response holds event A and the server later lists A and B, a screen asking again still gets a LiveData holding only A. If the first response has no body, null is posted and nothing fetches again. Live events start and end while a screen is open, so this list needs a way to be renewed.

I add refreshCurrentAndFutureLiveEvents, which runs the same request and posts into the existing LiveData. The replay list gets a new LiveData for a new playlist id, but copying that here would leave existing observers attached to an object that never changes again. With the same object, observers receive A and B without re-registering. Before the first call to getFutureAndCurrentLiveEvents there is nothing to refresh, so the new function does nothing then. That also avoids building the client before the country code is set.

Reusing the request exposes a second problem: it posts response.body()?.items unconditionally, so a refresh answered without a body would replace a loaded list with null. I therefore post a null result only while the LiveData has no value. With A loaded and a response without a body, the present line would post null, whereas the new condition keeps A. On a first load the value is still null, so null is posted as it is today. An empty list is not null, so it still replaces A, which is right when all events are over.

Two overlapping refreshes may finish out of order, and the later post wins. I accept that, since each response is a complete answer to the same request and another refresh corrects it. A test should pin down that a refresh updates the same LiveData instance, that a missing body keeps the loaded events, that an empty list clears them, and that a refresh before first use sends no request. The class comment has to change too, because it promises a single fetch.

@@ -1,9 +1,9 @@
 /*
  * Exposes live-event lists as LiveData, one for current and future events and one for a replay
  * playlist, each filled by a background request that posts the response's items. The current and
- * future list is fetched only once per view model, while the replay list is fetched again whenever
- * a different playlist id is requested. setCountryCode must run before the first fetch, because
- * the client is built from the code set at that moment.
+ * future list is fetched on first use and then only on an explicit refresh, while the replay list
+ * is fetched again whenever a different playlist id is requested. setCountryCode must run before
+ * the first fetch, because the client is built from the code set at that moment.
  */
 package com.selvotra.mtodplay.ui.viewmodels
 
@@ -33,7 +33,11 @@
     private fun getAllLiveEventsAsync() {
         AsyncHandler.launchExceptionSafeCoroutine {
             val response = celeryStaging.getLive(1, 50).await()
-            currentAndFutureLiveEvents.postValue(response.body()?.items)
+            val items = response.body()?.items
+            // A refresh that brings no items must not wipe events that are already loaded.
+            if (items != null || currentAndFutureLiveEvents.value == null) {
+                currentAndFutureLiveEvents.postValue(items)
+            }
         }
     }
 
@@ -60,6 +64,17 @@
         return currentAndFutureLiveEvents
     }
 
+    /**
+     * Fetches the current and future events again and posts them into the LiveData already handed
+     * out. Does nothing before getFutureAndCurrentLiveEvents, which makes the first fetch itself.
+     */
+    @Synchronized
+    fun refreshCurrentAndFutureLiveEvents() {
+        if (::currentAndFutureLiveEvents.isInitialized) {
+            getAllLiveEventsAsync()
+        }
+    }
+
     @Synchronized
     fun getReplayPlaylist(playlistId: String): LiveData<List<Item>> {
         // For example, requesting "a" and then "b" replaces the LiveData and fetches again, while
